The answer card tells the user how many questions and question types the paper has, but not how many are still unanswered or where they are. Before submitting, someone has to scan both grids cell by cell to find the gaps, and the submit confirmation gives no hint that questions were skipped. The card should show how many questions are still unanswered. Tapping the title should step through the unanswered questions in card order, radio first, and say which one it opened. Submitting with gaps should still be allowed, but the user should be told how many remain first.

Each load of the card runs through resetAnswers, initData and loadQuestions. loadQuestions reads both question lists and both answer maps from the host activity. It builds a CardData entry per question, radio questions first and checkbox questions after, and copies their ids into questionIds. initRadioAnswers and initCheckAnswers put the formatted answer of every answered id into answerMap. The card therefore already knows everything needed to tell answered from unanswered questions. It only uses that knowledge indirectly: the adapters get radioKeys and checkKeys and probably colour the answered cells. The title only says "本套试卷共N道题,分M个题型。".

The gap is practical. The click listeners show that pager pages run radio first and then checkbox. RadioItemClickListener uses the grid position as the page, and CheckItemClickListener adds the radio count. cardDataList is built in exactly that order. So the index of a CardData entry is its pager page. Any entry whose id has no key in answerMap is an unanswered question, and its index is where the pager must go to show it. Nothing in the fragment turns that into something the user can act on.

I want the unanswered state computed once per load, right where cardDataList is finished. That is the end of loadQuestions, after the questionIds loop. At that point answerMap has been filled by both init methods and cardDataList holds every question. I keep a list of unanswered page indices in a new field. The list is cleared and rebuilt on every load rather than added to, so it cannot double the way the counts would without resetAnswers. A cursor recording where the next tap goes is set back to 0 in the same place. Because the rebuild happens inside loadQuestions, resetAnswers needs no new lines, and its comment about what would otherwise accumulate stays true.

I considered counting unanswered questions as questionCount minus answerMap.size(). That fails in two ways. answerMap can hold an id that appears in both activity maps only once. It could also hold an id that is not in the current lists. And a plain count does not tell me which pages to open. Walking cardDataList and testing answerMap.containsKey on each id gives both the count and the pages from one source. It also keeps radio before checkbox. getId returns an int that is stored straight into questionIds, so passing it to containsKey boxes it to an Integer, which matches the map's key type.

For the title, I move the string building into a small helper and call it from initData where setText already happens. The helper keeps the existing sentence unchanged as its start. When there are questions, it adds either "还有K道未做,点击此处跳转。" or "已全部做完。". When questionCount is 0 it returns the old sentence alone, so an empty paper reads exactly as before instead of claiming it is all done.

The jump itself goes through the title. titleText is already bound in bindViews and has no listener. The fragment is already passed as the click listener for the result button, and onClick switches on the view id. So registering this for titleText and adding a case for R.id.tv_tile fits the existing pattern without a new listener class. The bindViews comment says only the result button goes to onClick, so I correct it to name the title as well.

I chose cycling over always jumping to the first gap. If the user opens the first unanswered question, comes back to the card without answering it, and taps again, "first" would land on the same page every time. With a cursor that advances on each tap and wraps to 0 past the end of the list, repeated taps visit every unanswered question in turn. A reload resets the cursor. That is correct, because the list may have changed, and the card reloads every time its page becomes visible. I do not read the pager's current item to find the next gap after the current page. The only pager call the file already makes is setCurrentItem, and the cursor gives the same stepping behaviour without relying on anything else.

So the user knows where they landed, each jump shows a toast naming the question by type and grid label. That label comes from the page alone. Pages below radioPositions.size() are radio questions labelled page + 1. Later pages are checkbox questions labelled page − radio count + 1, because the checkbox grid restarts at 1. This matches how CheckItemClickListener turns a checkbox cell into a page, just in reverse.

Edge cases. With no questions at all, a tap on the title does nothing, which matches the title that says nothing about gaps. When every question is answered, the tap shows "题目已全部做完!" and the pager does not move. A paper with only checkbox questions has radioPositions empty, so every page is described as a checkbox question counted from 1, which is right because its pages start at 0. The cursor check resets it to 0 whenever it reaches the list size, which covers both wrapping and any shrink of the list.

Submission must not change in substance. The button still needs at least one answer in either activity map. The confirm dialog keeps its title, message and buttons. The posted parameters, the analytics map and the results flow are untouched. The dialog builder is only ever given string resource ids in this file, so I do not rely on it taking a formatted string. Instead, just before the dialog is built, submitResult shows a toast when the unanswered list is non-empty: "还有K道题未做,可点击标题跳转". The user sees the warning as the confirmation appears and can cancel and use the title to find the gaps.

Take three radio questions with ids 12, 15 and 20, and two checkbox questions with ids 30 and 31, where 12, 20 and 31 are answered. cardDataList is then 12, 15, 20, 30, 31, and the unanswered pages are 1 and 3. Today the title reads "本套试卷共5道题,分2个题型。" and nothing points to ids 15 and 30. With the new behaviour, it reads "本套试卷共5道题,分2个题型。还有2道未做,点击此处跳转。". The first tap opens page 1 and toasts "跳转到单选题第2题". The second opens page 3 and toasts "跳转到多选题第1题", since 3 − 3 + 1 is 1. The third tap wraps back to page 1. Pressing the result button then warns that 2 questions remain before the confirm dialog.

With all five answered, the title ends in "已全部做完。". A title tap only toasts, and submitting shows no extra toast, so the flow is the same as today apart from the longer title.

A test should pin down several things. The unanswered pages must follow cardDataList order across both types. The list must be rebuilt rather than added to on a second load. The title must keep its original sentence for an empty paper. The type-and-label mapping must be right at the radio/checkbox boundary, where page equals the radio count. The cursor must wrap. Submitting with gaps must still reach the confirm dialog with the same parameters as before.

@@ -122,15 +122,22 @@
     private List<CardData> cardDataList = new ArrayList<>();
     private int[] questionIds;
     private String categoryId;
+    /**
+     * Pager pages of the questions not yet answered, in card order, rebuilt on every load; the
+     * cursor picks which of them the next title tap opens and goes back to 0 on each load.
+     */
+    private List<Integer> unansweredPages = new ArrayList<>();
+    private int unansweredCursor;
 
     /**
      * Hides the timer label of the shared layout and removes the press highlight from both grids;
-     * the result button is handled in onClick.
+     * the title and the result button are handled in onClick.
      */
     private void bindViews(View view) {
         TextView tv_dotime = (TextView) view.findViewById(R.id.tv_dotime);
         tv_dotime.setVisibility(View.GONE);
         titleText = (TextView) view.findViewById(R.id.tv_tile);
+        titleText.setOnClickListener(this);
         radioCard = (LinearLayout) view.findViewById(R.id.card_radio);
         checkCard = (LinearLayout) view.findViewById(R.id.card_checkbox);
         radioGrid = (MyGridView) view.findViewById(R.id.fl_radio);
@@ -240,7 +247,7 @@
                             radioPositions.size()));
         }
         // E.g. three radio and two checkbox questions give a total of 5 in 2 question types.
-        titleText.setText("本套试卷共" + questionCount + "道题,分" + typeCount + "个题型。");
+        titleText.setText(buildTitle());
     }
 
     /**
@@ -302,6 +309,16 @@
         for (int i = 0; i < cardDataList.size(); i++) {
             questionIds[i] = cardDataList.get(i).getId();
         }
+        // cardDataList follows the pager order, radio pages first, so an index whose id has no
+        // entry in answerMap is the page of an unanswered question. Rebuilt rather than appended
+        // to, so a reload does not double it.
+        unansweredPages.clear();
+        unansweredCursor = 0;
+        for (int i = 0; i < cardDataList.size(); i++) {
+            if (!answerMap.containsKey(cardDataList.get(i).getId())) {
+                unansweredPages.add(i);
+            }
+        }
     }
 
     /**
@@ -335,6 +352,54 @@
             }
         }
 
+    }
+
+    /**
+     * Title of the card: totals first, then how many questions are still unanswered. The tail is
+     * left off when there are no questions, so an empty paper reads as before.
+     */
+    private String buildTitle() {
+        String title = "本套试卷共" + questionCount + "道题,分" + typeCount + "个题型。";
+        if (questionCount <= 0) {
+            return title;
+        }
+        if (unansweredPages.size() > 0) {
+            return title + "还有" + unansweredPages.size() + "道未做,点击此处跳转。";
+        }
+        return title + "已全部做完。";
+    }
+
+    /**
+     * Names a pager page by its type and grid label: pages below the radio count are radio
+     * questions, later ones are checkbox questions numbered from 1 again.
+     */
+    private String describePage(int page) {
+        int radioCount = radioPositions.size();
+        if (page < radioCount) {
+            return "单选题第" + (page + 1) + "题";
+        }
+        return "多选题第" + (page - radioCount + 1) + "题";
+    }
+
+    /**
+     * Opens the next unanswered question in card order and wraps around after the last one, so
+     * repeated taps step through every unanswered question.
+     */
+    private void jumpToNextUnanswered() {
+        if (questionCount <= 0) {
+            return;
+        }
+        if (unansweredPages.isEmpty()) {
+            ToastUtil.showToast(context, "题目已全部做完!");
+            return;
+        }
+        if (unansweredCursor >= unansweredPages.size()) {
+            unansweredCursor = 0;
+        }
+        int page = unansweredPages.get(unansweredCursor);
+        unansweredCursor++;
+        ToastUtil.showToast(context, "跳转到" + describePage(page));
+        activity.getViewPager().setCurrentItem(page);
     }
 
     public AnswerCardFragment3() {
@@ -386,6 +451,11 @@
         map.put("do_peep", peep + "");
         // 做题统计
         MobclickAgent.onEvent(context, "event_test_result", map);
+        // Unanswered questions do not block the submission; the user is only told how many
+        // remain before confirming.
+        if (unansweredPages.size() > 0) {
+            ToastUtil.showToast(context, "还有" + unansweredPages.size() + "道题未做,可点击标题跳转");
+        }
         confirmDialog = new CustomDialog.Builder(context);
         confirmDialog.setTitle(R.string.prompt);
         confirmDialog.setMessage(R.string.post_opt);
@@ -563,6 +633,11 @@
                 }
                 break;
 
+            case R.id.tv_tile:
+                // Steps through the unanswered questions found by the last load.
+                jumpToNextUnanswered();
+                break;
+
             default:
                 break;
         }
